The touch sweep in the aurora only follows one finger. With two fingers down, only the bars near the first light up. If the first finger lifts while another stays down, the highlight keeps hanging where the first one was. On a touch screen this looks broken, because the bars are meant to answer to the hand on the glass.

Make the sweep react to each finger that is near the horizon. A bar should be lit according to the finger closest to it, and a lifted finger should lose its highlight. A single finger or a mouse must behave as it does now.

The sweep asks two questions of the input that do not belong together. `Gdx.input.isTouched()` without an argument says whether the screen is touched at all, by any finger. `Gdx.input.x` and `input.y` are the position of the first pointer only. As long as one finger is used, both answers concern the same finger and the code is right.

With more fingers they drift apart. A second finger never contributes a position, so nothing lights up beneath it. If the first finger goes up while the second stays down, `isTouched()` is still true, yet the coordinates remain those the first pointer last had. `sweep.touching` then stays true and the highlight hangs at a spot nobody is touching.

Take fingers at world x -0.5 and 0.5, both close to y = 0, and a bar at x 0.45. Today `sweep.touch.x` is -0.5, the distance is 0.95, and the bar falls to the last branch and fades to 0. Measured against the closest finger, the distance is 0.05, which is within 0.1, so the bar goes to 1. A bar at -0.45 gets 1 either way.

Now let the finger at -0.5 lift. Today the bar at -0.45 still sees a distance of 0.05 from the stale position and stays at 1, while the bar at 0.45 stays dark. With each pointer asked for its own state, the first one is skipped, the only position left is 0.5, and the two bars swap roles: the left one fades over 0.6 s and the right one lights up over 0.15 s.

So I loop over the pointers and use the indexed calls `isTouched(pointer)`, `getX(pointer)` and `getY(pointer)`. The alternative is an input processor that collects touch-down and touch-up events. But `createDrawer` returns null on purpose and this class polls its touches, so an event path would add state to keep in step with the frames and would alter what the host receives. Polling fits what is here.

The vertical check has to move inside the loop, since it applies to each finger separately. With a sweep height of 1, the reach is about 1.12. A finger at y = 1.5 is out and one at y = 0.2 is in. Today an out-of-range first finger switches the whole sweep off, even with a second finger right on the horizon. Now it only disqualifies itself. I keep the inclusive comparison and the same margin, so a lone finger counts in exactly the same places.

For the highlight I use the smallest horizontal distance over the fingers that count. Summing contributions would also be possible, but then two fingers at 0 and 0.22 would push a bar at 0.11 to full brightness although neither is within 0.1 of it. By the nearest finger the bar is 0.11 away and gets 0.5, the same as it would from either finger alone. The three bands keep their meaning, and no value above 1 can arise.

With no finger in range, the distance starts at `Float.MAX_VALUE` and stays there, so each bar lands in the fading branch. That makes the separate `touching` test in the loop unnecessary. It also lets the two lighting branches merge: they differ only in their target, 1 or 0.5, while the duration, the accent curve and the way the ease is obtained are the same. I pick the target first and keep one copy. The guard that starts a tween only when the value differs from the target stays, now compared with the chosen one.

`sweep.touch` and `sweep.touching` belong to the sweep, and its own drawing code may well read them; that is worth checking. I therefore keep both meaningful. `touching` is true when at least one finger counts. `touch` serves as the working vector for the unprojection, so after the loop it would hold whichever pointer came last; I set its x and y back to the first finger that counts. For one finger in range that is the very position it has today.

If no finger counts, I leave `touch` at whatever was converted last. With a single finger too far from the horizon that is the same point as today, and with no finger down the vector is not written at all, also as today. Since `touching` is false in these cases, the position should not matter to anyone who respects the flag.

The state and both coordinates of a pointer are read within one `synchronized(input)` block. The present code already locks for y but reads x and the touch state outside the lock. When the input backend guards its touch data with the same lock, as the existing block suggests, reading all three together keeps a finger from being taken as down with the coordinates of another moment. It costs one short lock per pointer and frame.

I need a bound for the loop and choose ten pointers, one per finger of two hands. The positions go into one preallocated `FloatArray` of that size, so a frame allocates nothing for them, and the count lives in a local variable because nothing outside the frame needs it. On a desktop only pointer 0 ever reports as touched, so the mouse follows the same path as a single finger.

Nothing changes for whoever creates the screen. `Visualizer` builds an `AuroraScreen` from its args, and the constructor is untouched, as are the public members. The test class builds a screen too and reads bars by zone. The only thing to look at there is whether its input stand-in answers the indexed calls; if it reports a touch only through the call without an argument, it must also do so for pointer 0.

A test should pin down four cases: two fingers in range light the bars around both; lifting the first leaves only the second's bars lit once the fade is over; an out-of-range finger does not suppress one in range; and a bar between two fingers, each 0.11 away, settles at 0.5. A fifth case with one finger should assert the targets 1, 0.5 and 0 at distances 0.05, 0.12 and 0.2, since that behaviour must not move.

@@ -1,6 +1,6 @@
 /*
  * Renders an audio-reactive aurora each frame: sixteen spectrum zones are smoothed with tweens and
- * drive the light-column bars, the wave layers and the horizon glow, while a touch sweep
+ * drive the light-column bars, the wave layers and the horizon glow, while a multi-touch sweep
  * highlights bars and a timer spawns wind streams. The frame then goes through offscreen buffers A
  * and B: back columns into A, contrast grading into B, a horizontal blur into A and a vertical
  * blur back into B. B is then drawn on screen, with a mirrored gradient quad below it, followed by
@@ -77,6 +77,11 @@
      * columns.
      */
     val sweep = ZoneSweep(clock.manager)
+    /**
+     * World x of the fingers that count for the sweep, refilled from the start each frame;
+     * drawFrame reads only as many entries as it has just written.
+     */
+    private val touchXs = FloatArray(MAX_TOUCHES)
     // The last slot holds the touch sweep column.
     val columns = Array<ColumnStrip>(26) { i ->
         if (i < 25) ColumnStrip(clock.manager, 15, false, i / 25f)
@@ -191,7 +196,7 @@
     }
 
     /**
-     * No input processor; touch is polled from Gdx.input inside drawFrame.
+     * No input processor; each finger is polled from Gdx.input inside drawFrame.
      */
     override fun createDrawer(): InputProcessor? = null
     /**
@@ -282,46 +287,56 @@
             }
         }
 
-        // Touch sweep: highlight the bars close to the touch point.
-        sweep.touching = Gdx.input.isTouched()
-        if (sweep.touching) {
-            val touch = sweep.touch
-            val touchX = Gdx.input.x.toFloat()
-            val input = Gdx.input
-            val touchY = synchronized(input) {
-                input.y
+        // Touch sweep: highlight the bars close to any finger.
+        val touch = sweep.touch
+        val input = Gdx.input
+        val graphics = Gdx.graphics
+        // A finger counts only within sweep.height plus 0.12 of y = 0, measured up or down;
+        // farther fingers are skipped, and when none counts every bar fades out.
+        val reach = sweep.height + 0.120000005f
+        var touchCount = 0
+        var firstY = 0f
+        for (pointer in 0 until MAX_TOUCHES) {
+            // State and position are read under one lock, so they belong to the same moment.
+            val down = synchronized(input) {
+                val pressed = input.isTouched(pointer)
+                if (pressed) {
+                    touch.set(input.getX(pointer).toFloat(), input.getY(pointer).toFloat(), 0f)
+                }
+                pressed
             }
-            touch.set(touchX, touchY.toFloat(), 0f)
-            val graphics = Gdx.graphics
-            // Converts the screen touch into world coordinates using the full window as viewport,
-            // so it can be compared with bar x values and the column height.
-            camera.unproject(sweep.touch, 0f, 0f, graphics.width.toFloat(), graphics.height.toFloat())
-            // A touch counts only within sweep.height plus 0.12 of y = 0, measured up or down;
-            // farther touches fade every bar out.
-            sweep.touching = Math.abs(sweep.touch.y) <= sweep.height + 0.120000005f
-        }
-        // Each bar falls into one of three bands by its horizontal distance: 1 within 0.1, 0.5
-        // within 0.15, otherwise 0.
+            if (down) {
+                // Converts the screen touch into world coordinates using the full window as
+                // viewport, so it can be compared with bar x values and the column height.
+                camera.unproject(touch, 0f, 0f, graphics.width.toFloat(), graphics.height.toFloat())
+                if (Math.abs(touch.y) <= reach) {
+                    if (touchCount == 0) firstY = touch.y
+                    touchXs[touchCount] = touch.x
+                    touchCount++
+                }
+            }
+        }
+        sweep.touching = touchCount > 0
+        if (touchCount > 0) {
+            // The loop reuses sweep.touch for every finger, so it is set back to the first one
+            // that counts.
+            touch.x = touchXs[0]
+            touch.y = firstY
+        }
+        // Each bar falls into one of three bands by its horizontal distance to the nearest finger:
+        // 1 within 0.1, 0.5 within 0.15, otherwise 0.
         for (bar in sweep.bars) {
-            val distance = Math.abs(sweep.touch.x - bar.x)
-            val touching = sweep.touching
-            if (touching && distance <= 0.1f) {
+            var distance = Float.MAX_VALUE
+            for (i in 0 until touchCount) {
+                distance = min(distance, Math.abs(touchXs[i] - bar.x))
+            }
+            if (distance <= 0.15f) {
+                val lit = if (distance <= 0.1f) 1f else 0.5f
                 val highlight = bar.highlight
                 // A tween starts only when the value is not already exactly at the target, so a
                 // settled bar gets no new tween each frame.
-                if (highlight.value != 1f) {
-                    val tween = Tween.to(highlight, 1f)
-                    tween.duration(0.15f)
-                    val curve = Curve.accent
-                    val ease = Pools.get(Easings.Wrapped::class.java).obtain()
-                    ease.curve = curve
-                    tween.ease(ease)
-                    tween.start(sweep.manager)
-                }
-            } else if (touching && distance <= 0.15f) {
-                val highlight = bar.highlight
-                if (highlight.value != 0.5f) {
-                    val tween = Tween.to(highlight, 0.5f)
+                if (highlight.value != lit) {
+                    val tween = Tween.to(highlight, lit)
                     tween.duration(0.15f)
                     val curve = Curve.accent
                     val ease = Pools.get(Easings.Wrapped::class.java).obtain()
@@ -711,5 +726,10 @@
     companion object {
         @JvmField
         val WIND_RANGE = 0.5f..1.5f
+
+        /**
+         * Pointers polled for the touch sweep each frame, one per finger of two hands.
+         */
+        private const val MAX_TOUCHES = 10
     }
 }
